The channel detail tests only follow the happy paths: every blacklist, report and menu test ends by confirming something. Nothing checks that backing out is harmless. Cancelling the blacklist confirmation, leaving the report page with the back key, or closing the more menu without choosing should leave the detail open, start nothing and record nothing in the backend. Those are the paths a hesitant user actually takes. The existing blacklist check can only wait for a non-empty list, so it could never confirm that a blacklist stays empty. It also doesn't check that exactly one channel was stored.

The file drives the channel detail page through its share dialog and its more menu. Each test that goes through the more menu ends by confirming: the blacklist test clicks `text_view_confirm`, both report tests click `btn_confirm_report`, and the QR and number card tests pick an item that opens a new activity. None of them takes a cancel path. A change that made cancelling the confirmation blacklist the channel anyway, or that sent a report when the report page is closed, would pass every test here.

The first thing in the way is how the blacklist is read back. The blacklist test builds a `List<BlacklistChannel>`, subscribes to `ReportAPI.queryBlacklist()`, and idles with the condition `!list.isEmpty()`. That condition can only become true when the list has something in it. If I want to assert that after a cancel the blacklist is empty, the same wait would never be met, and `MainLooper.idleUntil` would probably give up with a failure instead of letting me assert anything. The wait has to be on the answer arriving, not on the answer's content.

So I am adding one private helper, `blacklistNames()`, that subscribes in the same way, copies the names out, sets a one-element `boolean[]` flag when the response comes, and idles until that flag is true. I use an array because the lambda needs an effectively final holder, and `subscribe` with a lambda is already how the file reads the blacklist. I also guard against `resp.getContent()` being null. An empty blacklist may well come back as a null content field rather than an empty list, and the new tests are exactly the ones that would hit that case. Returning plain names keeps the assertions short and readable.

With the helper in place, the existing blacklist test reads `blacklistNames()` and asserts both the size and the name. Today it checks only `list.get(0).getName()`. With a fresh backend, one confirmed blacklisting should produce exactly one entry, so `assertEquals(1, names.size())` sharpens the check without loosening anything. Under the present lines, a backend that stored the channel twice would still pass. With the new lines, the list `["老王面馆", "老王面馆"]` fails on size 2, and `["老王面馆"]` passes.

The first new case is cancelling the confirmation. It follows the same route as the blacklist test until the confirmation dialog has its confirm button, then calls `cancel()` on that `Dialog`. That is the path the back key or a tap outside takes. It idles until the dialog is no longer showing. Then it asserts three things: `blacklistNames()` is empty, so the backend stored nothing, the detail is not finishing, and no toast appeared. The toast assertion rests on `toast()` returning null when nothing was shown, which the share test's `toast() != null` wait suggests. It also assumes opening the detail shows no toast of its own, which is probably so. With the present confirm path, the toast is "频道'老王面馆'已被拉黑". On the cancel path it should stay null. The `Dialog` import, unused until now, gets used here.

I chose `cancel()` over looking up a cancel button by id. The file knows only `text_view_confirm` in that layout, and guessing another id would tie the test to a name I cannot rely on. `cancel()` is also the stricter case, because it is the path a developer is most likely to forget when wiring `setOnCancelListener` or a dismiss listener.

The second new case is the report page. It opens `ChannelReportActivity` as the other report tests do, waits for the five reasons, lays the list out, and clicks the reason at position 1. Then, instead of `btn_confirm_report`, it calls `onBackPressed()` and idles until the report activity is finishing. It asserts that no further activity was started, that `backend.channels.reports()` is empty, and that the detail is still alive. Choosing a reason first matters. A plausible bug is sending the selection as soon as it is made, and a test that backs out without choosing would not catch that. Compare with `aReportGoesWithTheChosenReason`: clicking position 1 and confirming records report_type 2 with "政治敏感". Clicking position 1 and pressing back must record nothing at all.

For "no further activity was started" I use Robolectric's `shadowOf(report).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically for the permission grant, so this needs no new import. The report tests also show that `ReportSuccessActivity` is what a confirmed report starts, so a null next activity rules that out directly.

The third new case is the more menu itself. After clicking `image_more`, it waits for the menu through `inDialog`. Any item id works as the proof that the menu is up, and I pass `text_channel_report`. It then fetches the `DialogFragment` by its tag and cancels its dialog. A `DialogFragment` removes itself from the fragment manager when its dialog is dismissed, so the wait is for `findFragmentByTag(tag)` to return null. After that the detail must not be finishing, must not have started anything, and neither the reports nor the blacklist may have grown. Checking both stores covers the two menu items that write to the backend.

I keep the navigation to the menu written out inline in each new test, the same way the existing tests do. Pulling it into a helper would mean touching five existing tests for no gain in coverage, and the repetition is only two lines each.

Two static imports are needed: `assertFalse` for the still-open checks and `assertNull` for the toast and started-activity checks. I put them in alphabetical order among the existing `org.junit.Assert` imports.

The file's header comment says the tests go through the share dialog and the more menu and check what the backend recorded. It says nothing about the back-out paths. I am adding one sentence to it, so a reader knows that leaving the menu, the confirmation or the report page without confirming is covered and must record nothing. The comment inside the old blacklist test about reading through the app's own API stays true, so I keep a shortened version of it. The longer explanation of the wait now lives on the helper.

Edge cases: the cancel test idles on `!confirmation.isShowing()`, which is true right after `cancel()`. Anything the app posts in response still runs, because the blacklist read that follows idles the main looper until the backend answers. Any stray blacklist request from the cancel would therefore reach the backend before the read. The report back-out test idles on `isFinishing`, so the finish has been processed before the report list is read. None of the new tests depends on order with the existing ones, since each `setUp` starts a fresh backend and a fresh app.

@@ -3,14 +3,18 @@
  * holds as current. The FocalBackend behind it holds an owner, a signed-in viewer and one channel.
  * The tests read the detail page, its programme and its partners. They then go through the share
  * dialog and the more menu to blacklisting, reporting, the QR card and the number card, and check
- * both the screen and what the backend recorded. openDetail and inDialog idle the main looper
+ * both the screen and what the backend recorded. Leaving the menu, the blacklist confirmation or
+ * the report page without confirming must leave the detail open and record nothing.
+ * openDetail and inDialog idle the main looper
  * until loaded text or a tagged fragment appears, so asynchronous loading is finished before any
  * assertion runs.
  */
 package tv.focal.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.focal.testing.App.click;
@@ -118,6 +122,26 @@
     return found;
   }
 
+  /**
+   * Reads the viewer's blacklist back from the backend through the app's own API and returns the
+   * channel names in it. It waits for the answer itself rather than for a non-empty list, so an
+   * empty blacklist can be checked too.
+   */
+  private static List<String> blacklistNames() {
+    List<String> names = new ArrayList<>();
+    boolean[] answered = {false};
+    ReportAPI.queryBlacklist().subscribe(resp -> {
+      if (resp.getContent() != null) {
+        for (BlacklistChannel channel : resp.getContent()) {
+          names.add(channel.getName());
+        }
+      }
+      answered[0] = true;
+    });
+    MainLooper.idleUntil("the blacklist", () -> answered[0]);
+    return names;
+  }
+
   @Test
   public void theDetailShowsTheChannelAndItsProgramme() {
     long now = System.currentTimeMillis();
@@ -198,12 +222,28 @@
     // After confirming, the detail closes and the toast names the blacklisted channel.
     assertEquals("频道'老王面馆'已被拉黑", toast());
 
-    List<BlacklistChannel> list = new ArrayList<>();
-    // Reads the viewer's blacklist back from the backend through the app's own API, so the check
-    // covers what was really stored.
-    ReportAPI.queryBlacklist().subscribe(resp -> list.addAll(resp.getContent()));
-    MainLooper.idleUntil("the blacklist", () -> !list.isEmpty());
-    assertEquals("老王面馆", list.get(0).getName());
+    // Read back through the app's own API, so the check covers what was really stored.
+    List<String> names = blacklistNames();
+    assertEquals(1, names.size());
+    assertEquals("老王面馆", names.get(0));
+  }
+
+  @Test
+  public void cancellingTheConfirmationLeavesTheChannelOffTheBlacklist() {
+    ChannelDetailActivity detail = openDetail();
+    click(detail, R.id.image_more);
+    click(inDialog(detail, tv.focal.channel.fragment.ChannelMenuDialogFragment.TAG, R.id.text_blacklist_channel));
+    MainLooper.idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_confirm) != null);
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    // Cancelling, as the back key or a tap outside does, must neither close the detail nor
+    // blacklist the channel.
+    confirmation.cancel();
+    MainLooper.idleUntil("the confirmation closes", () -> !confirmation.isShowing());
+
+    assertTrue(blacklistNames().isEmpty());
+    assertFalse(detail.isFinishing());
+    assertNull(toast());
   }
 
   @Test
@@ -242,6 +282,27 @@
   }
 
   @Test
+  public void leavingTheReportWithoutConfirmingSendsNothing() {
+    ChannelDetailActivity detail = openDetail();
+    click(detail, R.id.image_more);
+    click(inDialog(detail, tv.focal.channel.fragment.ChannelMenuDialogFragment.TAG, R.id.text_channel_report));
+    ChannelReportActivity report = started(ChannelReportActivity.class);
+    RecyclerView reasons = (RecyclerView) view(report, R.id.recycler_report_type);
+    MainLooper.idleUntil("the reasons", () -> reasons.getAdapter().getItemCount() == 5);
+    reasons.measure(0, 0);
+    reasons.layout(0, 0, 1000, 2000);
+    // A reason is chosen, but the page is left with the back key instead of the confirm button,
+    // so choosing alone must not send the report.
+    click(reasons.getChildAt(1));
+    report.onBackPressed();
+    MainLooper.idleUntil("the report page closes", report::isFinishing);
+
+    assertNull(shadowOf(report).getNextStartedActivity());
+    assertTrue(backend.channels.reports().isEmpty());
+    assertFalse(detail.isFinishing());
+  }
+
+  @Test
   public void theQrCardCarriesTheChannelNumberAndIsSavedToPictures() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -280,4 +341,21 @@
     MainLooper.idleUntil("the app's QR code", () -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null);
     assertEquals(View.GONE, view(card, R.id.qr_code_error).getVisibility());
   }
+
+  @Test
+  public void closingTheMoreMenuWithoutChoosingChangesNothing() {
+    ChannelDetailActivity detail = openDetail();
+    click(detail, R.id.image_more);
+    String tag = tv.focal.channel.fragment.ChannelMenuDialogFragment.TAG;
+    // Any of the menu's items shows that it is up. The menu is then cancelled without a choice.
+    inDialog(detail, tag, R.id.text_channel_report);
+    DialogFragment menu = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    menu.getDialog().cancel();
+    MainLooper.idleUntil("the menu closes", () -> detail.getSupportFragmentManager().findFragmentByTag(tag) == null);
+
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    assertFalse(detail.isFinishing());
+    assertTrue(backend.channels.reports().isEmpty());
+    assertTrue(blacklistNames().isEmpty());
+  }
 }
